Pull-to-refresh on the wallet bill list is too destructive. When a refresh fails, every bill already loaded disappears and the full failure screen takes over. Overlapping a refresh with a load-more can also leave the list wrong, with bills from a later page at the top or the first page shown twice. A failed refresh should keep the loaded bills, report the error briefly and let load-more carry on from where it was. Overlapping loads must never mix pages. A failed first load should still show the failure screen with its reload option.

The cause of both problems is that pageIndex does two jobs. It is the page that load-more asks for, and it is also the only clue that showBills and showBillError have about which request they are answering. initData sets it to 1 before the request goes out, so the position of the loaded list is already lost while the refresh is still pending. The callbacks then infer the request from a value that another gesture may have changed in the meantime.

Take a list with pages 1 and 2 loaded, where the pager has named 3 as the next page, so pageIndex is 3. The user pulls to refresh, initData sets pageIndex to 1, and the request fails. showBillError sees pageIndex == 1, passes an empty ArrayList to setBills and calls showDataLoadFailed, so two pages of good bills are replaced by an error screen. Deleting the setBills call alone would not be enough. pageIndex would still be 1, so the next load-more would ask for page 1 and showBills would replace the list with it.

Overlap is the second form of the same fault. Suppose the request for page 3 is pending when a refresh starts. pageIndex becomes 1, and if the page 3 result arrives first, showBills takes the pageIndex <= 1 branch and replaces the list with the bills of page 3. It then sets pageIndex to 4 if the pager says so, and the real first page is appended underneath. In the other direction, a load-more during a refresh asks for page 1 again. The first result replaces the list and moves pageIndex to 2, and the second result appends the same bills once more. The refresh layout may prevent some of these gesture combinations, but nothing in the fragment itself does.

I therefore separate the two jobs. pageIndex keeps only the meaning of the page that follows the bills in the list, and starting a request no longer touches it. A private enum, BillLoad, records why a request was sent: FIRST_LOAD, REFRESH or LOAD_MORE. pendingLoad holds that reason until the result arrives, and both callbacks decide from it instead of from a page number.

A remembered page number would be a smaller step, but it cannot tell a pull-to-refresh from the initial load, since both ask for page 1. That difference matters on failure: a refresh has bills worth keeping, while an initial load or a reload should end on the failure screen as it does now. It would not solve the overlap either, because showBills receives only the bills and a pager, and showBillError receives only a message. Neither callback is told which page was requested, and I do not want to change the contract for a problem that this fragment can solve itself.

Since a result cannot be matched to its request, I allow only one request at a time. When nothing is pending, requestBills sends the load immediately. A load-more that arrives while something is pending is turned away with finishLoadMore, so its footer closes and the user can pull again once the list has settled. A first-page load that arrives during a load-more goes into queuedLoad and is sent once the load-more has been answered, whether that answer is bills or an error. A first-page load that arrives while another one is pending needs no second request, because the result on its way serves both.

With the earlier example, the new behaviour is straightforward. A refresh from pageIndex 3 requests page 1 and leaves pageIndex at 3. If it fails, REFRESH is pending and mAdapter is not empty, so the refresh header closes, a Toast shows the message, and the next load-more asks for page 3. If the refresh starts while page 3 is still pending, the result for page 3 is appended first, pageIndex moves to 4, and then page 1 is requested and replaces the whole list. Bills of a later page therefore never end up on top.

An empty list needs its own decision. If a refresh fails and mAdapter.isEmpty is true, there is nothing to preserve, and a short Toast over a blank list would be a poor result. That case keeps the failure screen. The branch that clears the list must now also set pageIndex to 1 explicitly, because starting a load no longer does so. Without that, a failed initData on a list that had reached page 4 would leave an empty list whose next load-more asks for page 5.

The order of operations matters in two places. sendRequest sets pendingLoad before it calls the presenter, so a result delivered immediately still finds its reason. finishRequest runs at the end of each callback, after the list and pageIndex are up to date, and only then releases a queued load. The type is still read from the arguments on every first-page load, including a refresh, and a missing type still sends id 0.

Allowing one request at a time brings the risk of waiting forever for an answer that never comes. The likely case is a view that is destroyed in the middle of a request, so onDestroyView clears pendingLoad and queuedLoad, and the next view can send its first load. A result that arrives while nothing is pending is ignored. One gap remains: if the presenter lets an old request outlive the view, its late result could be taken for the new first load. The presenter probably cancels such work, but that has to be checked, as does the assumption that every request ends in exactly one callback.

For callers nothing changes. WalletBillPagerAdapter builds each page with newInstance and a bill type, and neither that function nor the overridden callbacks change their signatures. The new enum, fields and helpers are all private. A user sees a difference only when a refresh fails over existing bills or when loads overlap.

Tests should drive the fragment with a fake presenter that records the requested pages and answers on demand. The key case loads two pages, fails a refresh, and checks that the bills remain and that the next load-more asks for page 3. Another starts a refresh during a load-more and checks that page 1 is requested only after the first answer, and that the final list holds only page 1. A load-more during a refresh should send no request. Finally, a failed first load, and a failed refresh of an empty list, should both still reach showDataLoadFailed.

@@ -2,8 +2,9 @@
  * Lists the wallet bills of one WalletBillType in a ListView with pull-to-refresh and load-more.
  * Bills are loaded through WalletBillPresenter, and the results come back in showBills or
  * showBillError. The type comes from the arguments set by newInstance and is read again on every
- * first-page load. pageIndex is the page the next request asks for: initData resets it to 1, and
- * showBills replaces it with the pager's next page.
+ * first-page load. pageIndex is the page that follows the bills in the list, and starting a load
+ * does not change it. Only one request is out at a time, and pendingLoad says what it was sent for,
+ * so a failed pull-to-refresh can leave the list and its paging as they were.
  */
 package com.cylerio.company.fragment.wallet
 
@@ -41,6 +42,15 @@
   private var billType: WalletBillType? = null
   private var pageIndex = 1
 
+  /**
+   * What a request was sent for, which decides how its result changes the list.
+   */
+  private enum class BillLoad { FIRST_LOAD, REFRESH, LOAD_MORE }
+
+  // The request that has no result yet, and the first-page load that waits for it to finish.
+  private var pendingLoad: BillLoad? = null
+  private var queuedLoad: BillLoad? = null
+
   override val loadingLayout: DataLoadingLayout get() = loading
 
   /**
@@ -62,10 +72,8 @@
 
   override fun initView(view: View) {
     refreshLayout.run {
-      setOnRefreshListener { initData() }
-      // Asks for pageIndex, which showBills has already moved on to the next page; when the type
-      // is missing, id 0 is sent.
-      setOnLoadMoreListener { mPresenter.loadBillLog(billType?.id ?: 0, pageIndex) }
+      setOnRefreshListener { requestBills(BillLoad.REFRESH) }
+      setOnLoadMoreListener { requestBills(BillLoad.LOAD_MORE) }
     }
 
     loadingLayout.setOnReloadClickListener {
@@ -90,43 +98,84 @@
   }
 
   override fun initData() {
-    pageIndex = 1
-    billType = arguments?.getParcelable("billType")
-    mPresenter.loadBillLog(billType?.id ?: 0, pageIndex)
+    requestBills(BillLoad.FIRST_LOAD)
+  }
+
+  /**
+   * Sends the load only when nothing is pending, because a result does not say which page it
+   * belongs to.
+   */
+  private fun requestBills(load: BillLoad) {
+    when {
+      pendingLoad == null -> sendRequest(load)
+      // The pending result comes first; the user can pull again after it.
+      load == BillLoad.LOAD_MORE -> refreshLayout.finishLoadMore()
+      pendingLoad == BillLoad.LOAD_MORE -> queuedLoad = load
+      // Otherwise the first page is already on its way, and its result answers this load too.
+    }
+  }
+
+  private fun sendRequest(load: BillLoad) {
+    // Set before the call, so that an immediate result finds it.
+    pendingLoad = load
+    // When the type is missing, id 0 is sent.
+    if (load == BillLoad.LOAD_MORE) {
+      mPresenter.loadBillLog(billType?.id ?: 0, pageIndex)
+    } else {
+      billType = arguments?.getParcelable("billType")
+      mPresenter.loadBillLog(billType?.id ?: 0, 1)
+    }
+  }
+
+  private fun finishRequest() {
+    pendingLoad = null
+    queuedLoad?.let {
+      queuedLoad = null
+      sendRequest(it)
+    }
   }
 
   override fun showBills(billList: List<WalletBill>, pager: BaseListBean.Pager?) {
+    val load = pendingLoad ?: return
     loadingLayout.showDataLoadSuccess()
 
-    // pageIndex still holds the page that was just requested here, so 1 means the list is replaced
-    // rather than extended.
-    if (pageIndex <= 1) {
+    if (load == BillLoad.LOAD_MORE) {
+      refreshLayout.finishLoadMore()
+      mAdapter.appendBills(billList)
+    } else {
       refreshLayout.finishRefresh()
       mAdapter.setBills(billList)
-    } else {
-      refreshLayout.finishLoadMore()
-      mAdapter.appendBills(billList)
     }
 
     // When pager is null, this sets pageIndex to 0 and load-more is turned off.
     pageIndex = pager?.nextPage ?: 0
     refreshLayout.setEnableLoadMore((pager?.hasNextPage() == true))
+    finishRequest()
   }
 
   override fun showBillError(msg: String) {
-    // pageIndex is 1 only while the first page is pending, because a successful load moves it to
-    // the pager's next page; a failure then clears the list and shows the failure state.
-    if (pageIndex == 1) {
+    val load = pendingLoad ?: return
+    if (load == BillLoad.LOAD_MORE) {
+      refreshLayout.finishLoadMore()
+    } else {
       refreshLayout.finishRefresh()
+    }
+
+    // A failed refresh keeps the bills and pageIndex, unless there are no bills to keep.
+    if (load == BillLoad.FIRST_LOAD || (load == BillLoad.REFRESH && mAdapter.isEmpty)) {
       mAdapter.setBills(ArrayList())
+      pageIndex = 1
       loadingLayout.showDataLoadFailed(msg)
     } else {
-      refreshLayout.finishLoadMore()
       Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
+    finishRequest()
   }
 
   override fun onDestroyView() {
+    // Nothing stays pending past this view, so that the next one can send its first load.
+    pendingLoad = null
+    queuedLoad = null
     super.onDestroyView()
   }
 }
